The up-next countdown keeps running when the player's window is no longer visible, for instance after the user switches to another app. It can then reach its end unseen, and the end of the countdown is reported to the presenter with nobody there to cancel. The countdown should stand still while the window is hidden and carry on from the same point, with only the remaining time left, once the window is visible again. A countdown requested while the window is hidden should wait at zero until then. Resetting or stopping it must discard any waiting countdown, and a fresh request still starts from the beginning.

The countdown is a plain ValueAnimator. startCountdown cancels whatever ran before, animates from 0 to 100 over the given duration and starts at once. Nothing in that path asks whether anyone can see the bar. The animator is driven by time and not by drawing, so it goes on counting when the user leaves the app, and its end listener fires as it would on screen.

That matters because the end of this animation is not decoration. A countdown that runs to its end calls presenter.onCountdownFinished, which probably makes the presenter move on to the next video. The bar exists to give the viewer a few seconds to cancel, and that offer is worthless when the window is hidden. The view owns the animator and is told about window visibility, so the view is the right place to solve this.

The signal I want is onWindowVisibilityChanged. It fires when the window as a whole stops or starts being visible, which covers switching apps and turning the screen off, and a dialog on top of a window that stays visible does not trigger it. The view's own visibility is a different thing, since render sets it from the presenter's state. Tying the countdown to that would mix up two questions, so I leave it alone.

I considered hanging this on resume(), which the media control already calls on this view. It only gives me the return, though, with no matching call for leaving, and I would need callers to cooperate. The framework callback gives both directions and leaves every caller as it is.

For the mechanism, ValueAnimator has pause and resume, but they arrived in API 19, and I would have to check the minimum SDK before relying on them. They also do not help with a countdown requested while the window is already hidden. Remembering the progress value and building a new animator for the rest handles both cases with calls that the class mostly uses already. The cancel goes through cancelAnimator, which strips the listeners first, so holding the bar cannot itself be mistaken for a finished countdown.

The arithmetic is simple because the interpolator is linear. Take a duration of 5000 ms and a window hidden 2000 ms in, when the bar stands at 40. Today the animator carries on and reports the end 3000 ms later, unseen. With the new lines 40 is stored and the animator is cancelled. On return the new one goes from 40 to 100 over 5000 * 60 / 100, which is 3000 ms, so the viewer gets exactly the time that was left.

Repeated interruptions have to work as well, so I keep the full duration and always scale from that, never from the shortened one. If the window in the same example goes away again 1500 ms after the return, the bar stands at 70, and the next run gets 5000 * 30 / 100, or 1500 ms. Progress is a whole number, so a hold can give back up to one step, about 50 ms here. That errs in the viewer's favour and I accept it.

A request that arrives while the window is hidden needs its own branch. If startCountdown ran straight away there, the visibility callback might already have passed and nothing would stop the animator. So it checks getWindowVisibility, and when the window is not visible it stores 0 as the held position and sets the bar to 0. The second step matters when an earlier hold left the bar at 40, because otherwise the old value would linger until the new run begins. getWindowVisibility also answers GONE for a view that is not attached, so a request made that early waits for the window too.

The held position needs a value meaning that nothing is waiting, since 0 is a legitimate place to hold. I use -1 for that. Running a countdown clears it, and so does resetCountdown. The second is essential: if the presenter stops the countdown while the app is in the background, stopCountdown ends in resetCountdown, and a leftover position would bring the cancelled countdown back to life on return. Clearing it there also covers detaching, provided the detach path goes through the same reset, which it probably does.

Holding must only act on a countdown that is really under way. The animator field stays set after an animation has finished or been cancelled, so a null check alone is not enough. Checking isStarted as well means that hiding the window after the end stores nothing, and returning does not report a second finish. It also makes a second hidden callback in a row harmless, since the animator is already cancelled by then and the stored value is kept.

One behaviour I deliberately keep is that every render with the countdown flag set begins from 0. The presenter may well render again when the media control calls resume(), and in that case the viewer would see a full countdown after coming back instead of the remainder. That is still a safe outcome, because the window check keeps it waiting until the window shows, but how the presenter behaves there still has to be checked. The comment in render should mention the waiting case, and the class header and the field comment need the same care.

A test should pin down the 5000 ms case: hide at 40, let more than 3000 ms pass, and expect no call to onCountdownFinished; then show the window and expect exactly one call after 3000 ms. It should also request a countdown with the window hidden and see the bar wait at 0, and it should reset during a hold and confirm that showing the window starts nothing. A countdown that is never interrupted should still run from 0 to 100 over its full duration.

@@ -5,7 +5,9 @@
  * bindViews wires the child views and builds the grid adapter from the presenter's video handler.
  * Attaching to the window registers the view with the presenter, and detaching hides everything
  * and unregisters it. State arrives through render, which toggles the view, the related grid and
- * the countdown. A countdown that runs to its end calls presenter.onCountdownFinished.
+ * the countdown. A countdown that runs to its end calls presenter.onCountdownFinished. While the
+ * window is not visible the countdown is held, and it continues from the same progress once the
+ * window is visible again.
  */
 package com.lanrezo.online.modules.videoplayer.view.upnext;
 
@@ -60,10 +62,23 @@
      */
     private List<VideoChannelData> videoChannels;
     /**
-     * The current countdown animation. Each startCountdown replaces it, and resetCountdown cancels
-     * it after stripping its listeners.
+     * The current countdown animation. Each runCountdown replaces it, and both resetCountdown and
+     * holdCountdown cancel it after stripping its listeners.
      */
     private ValueAnimator countdownAnimator;
+    private static final int COUNTDOWN_MAX_PROGRESS = 100;
+    /**
+     * Value of heldProgress when no countdown is waiting for the window to become visible.
+     */
+    private static final int NOT_HELD = -1;
+    /**
+     * Progress from which a held countdown continues, or NOT_HELD.
+     */
+    private int heldProgress = NOT_HELD;
+    /**
+     * Full duration in milliseconds of the last requested countdown, from 0 to the maximum.
+     */
+    private long countdownDuration;
 
     public UpNextView(Context context) {
         this(context, null, 0);
@@ -169,6 +184,17 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Nobody can cancel a countdown in a hidden window, so it must not run to its end there.
+        if (visibility == VISIBLE) {
+            continueHeldCountdown();
+        } else {
+            holdCountdown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Resets the countdown before detaching from the presenter. Because resetCountdown removes
         // the animator's listeners, a running countdown cannot call onCountdownFinished after
@@ -193,6 +219,21 @@
         resetCountdown();
     }
 
+    private void holdCountdown() {
+        // The animator stays set after it ends or is cancelled, so only a started one is held.
+        if (countdownAnimator == null || !countdownAnimator.isStarted()) {
+            return;
+        }
+        heldProgress = (int) countdownAnimator.getAnimatedValue();
+        cancelAnimator(countdownAnimator);
+    }
+
+    private void continueHeldCountdown() {
+        if (heldProgress != NOT_HELD) {
+            runCountdown(heldProgress);
+        }
+    }
+
     private void showRelatedList() {
         // The related grid and the continue-playing controls are shown one at a time: showing the
         // grid hides the title, label, play and cancel views.
@@ -237,7 +278,8 @@
 
         if (viewState.isCountdownRunning()) {
             // Every render with the countdown flag set restarts the bar from 0, because
-            // startCountdown cancels any running animator first.
+            // startCountdown cancels any running animator first. In a hidden window the bar waits
+            // at 0 until the window is visible.
             showCountdown(UpNextPresenter.COUNTDOWN_DURATION);
         } else {
             stopCountdown();
@@ -255,18 +297,33 @@
 
     public void resetCountdown() {
         cancelAnimator(countdownAnimator);
+        // Also drops a held countdown, so it does not come back with the window.
+        heldProgress = NOT_HELD;
         countdownBar.setProgress(0);
     }
 
     private void startCountdown(long duration) {
         cancelAnimator(countdownAnimator);
-        // Animates from 0 to 100 linearly over duration milliseconds. For example, a duration of
-        // 5000 advances the bar by about 1 every 50 ms.
-        countdownAnimator = ValueAnimator.ofInt(0,
-                100);
+        countdownDuration = duration;
+        if (getWindowVisibility() == VISIBLE) {
+            runCountdown(0);
+        } else {
+            heldProgress = 0;
+            countdownBar.setProgress(0);
+        }
+    }
+
+    private void runCountdown(int fromProgress) {
+        heldProgress = NOT_HELD;
+        // Animates linearly to 100 and takes the share of the full duration that is left. For
+        // example, a duration of 5000 advances the bar by about 1 every 50 ms, and continuing
+        // from 40 takes 3000 ms.
+        countdownAnimator = ValueAnimator.ofInt(fromProgress,
+                COUNTDOWN_MAX_PROGRESS);
         countdownAnimator.addUpdateListener(progressListener);
         countdownAnimator.setInterpolator(new LinearInterpolator());
-        countdownAnimator.setDuration(duration);
+        countdownAnimator.setDuration(countdownDuration
+                * (COUNTDOWN_MAX_PROGRESS - fromProgress) / COUNTDOWN_MAX_PROGRESS);
         // The end listener is reached only when the animation finishes on its own, because
         // cancelAnimator strips it before cancelling.
         countdownAnimator.addListener(animatorEndListener);
